The coupon activity test is one long method that checks the first page's listing, code redemption, the expired page, the empty page and the instructions screen in sequence. A failure early on hides everything after it, and the name says little about what broke. The refused codes are also under-checked: a blank or unknown code is only checked for its toast, never for leaving the coupons alone. Each behaviour should be its own test that sets up its own screen. Refusals should be shown to add nothing, and a redeemed coupon should stay on the first page and off the other two.

Today `listsCouponsByStateAndRedeemsACodeOnce` logs in, launches `DiscountCouponActivity2` and uses that one activity for everything. It checks the first page's two rows and the first row's money, title and time limit. It redeems a blank code, an unknown code and `BUSHUI30` twice, looks at page 2's single expired row and hidden redeem box, then page 1's empty message. Last, it clicks the title bar's right side to open `CouponInstructionsActivity`. These behaviours are unrelated, but they share one method, so a broken first-page row hides whether redemption, the expired page or the instructions still work. The method name also covers only two of the five things it checks.

The more concrete gap is in the refusals. For the blank code the method asserts only the toast "兑换码不能为空", and for the unknown code only "该兑换码无效或已被领取". Nothing checks that either refusal leaves the first page at two rows or leaves user 1's store rows alone. A screen that shows the error toast but still adds a row, or calls the server anyway, would pass. The first count check after the refusals comes after the valid code, which raises the list to 3 and the store to 4. That assertion would also pass if the refusals had added nothing and the valid code one row, but it would not tell which step was wrong if the counts drifted.

I want one test per behaviour. The listing test keeps the current first-page checks under the name `listsTheUnusedCouponsOnTheFirstPage`. A refusal test redeems the blank and the unknown code and, after each, asserts the toast, that the page still shows 2 rows and that the store still holds 3 rows for user 1. A redemption test redeems `BUSHUI30` once and checks 3 rows on the page and 4 in the store. It redeems the code again and checks the refusal toast, still 4 in the store, and now also still 3 on the page. The expired page, the empty page and the instructions each get their own test.

The starting store count of 3 is inferred. The existing comment says the first valid redemption raises user 1's store rows to 4, and one redemption adds one row, so the store starts at 3. The redemption test asserts this before redeeming. If the seed data ever changes, that makes the failure point at the seed, not at redemption.

Splitting the method loses one thing it did implicitly: the expired-page and empty-page checks ran after a successful redemption, so they also showed that the new coupon landed on neither page. I keep that in the redemption test. After redeeming, it switches to page 2 and expects 1 row, switches to page 1 and expects the empty message, then returns to page 0 and expects 3 rows. The last step is new. With three pages, going to page 2 probably lets the pager drop page 0's view, so returning rebuilds the first page and reloads its list. Seeing 3 there shows the redeemed coupon comes back from the server, not just from the adapter the screen changed locally.

The standalone expired-page and empty-page tests then run on fresh data with no redemption, as a first visit would. The expired test keeps its checks word for word: one row, the status "已\n过\n期" written one character per line, and `convert_lay` gone. The empty-page test takes page 1's view into a local before checking `tv_msg`, which reads better than the nested call. The instructions test logs in, launches, clicks `lay_title_right` and checks the instruction text length as before.

Each new test repeats the login and launch lines. I keep that repetition instead of moving it into a setup method. `myCouponsScreenListsTheUsableOnes` launches a different activity and must not start the three-page screen, and per-test setup is probably the pattern `AppTestBase` expects with `loginAs` and `launch`. Two login-and-launch lines per test is a small cost for keeping each test readable on its own.

Two small helpers keep the new assertions short. `shown` takes a page view and returns the item count of its `rv_coupon_list` adapter, so the counts read as `shown(unused)` and `shown(tab(coupons, 2))` instead of a cast chain each time. `storedCoupons` returns the size of the store's `userCoupons` filtered by `userId` "1". That is the exact expression the current method writes out twice, and it now appears five times. It has to be an instance method because it reads the inherited `server`. `shown` can be static like `tab` and `redeem`. The listing test keeps its `list` local because it also needs that RecyclerView for `row`.

The redemption test reads the count through `shown(unused)` each time instead of a RecyclerView captured once. When the page is rebuilt after coming back from page 2, I must not hold on to an old view. For that return I call `tab(coupons, 0)` again, which looks the fragment up by its tag and returns its current view.

Some examples. Under the present lines, redeeming "  " checks only the toast; afterwards the test still has the page at an unchecked 2 and the store at an unchecked 3. Under the new lines the same call must leave `shown(unused)` at 2 and `storedCoupons()` at 3, and "NOSUCHCODE" must leave them the same. For the repeated `BUSHUI30`, the present lines check the toast and a store count of 4. The new lines also require the page to stay at 3, so a screen that adds a duplicate row locally after a refusal is caught.

Every existing assertion survives with the same expected value and, where it applies, the same place in the sequence: the first-page rows and texts, all four toasts, 3 and 4 after the first redemption, 4 after the second, the expired row and hidden box, the empty message and the instruction length. I leave `myCouponsScreenListsTheUsableOnes` alone; it already derives its count from the store and checks row 1's description.

Finally, the file's header comment gets a sentence saying each behaviour of the three-page screen has its own test. The comment that explained the counts moves into the redemption test with the store count written as going from 3 to 4, and the comment on the store holding four rows while the page shows three stays next to that assertion.

@@ -2,7 +2,8 @@
  * Checks the coupon screens. The three-page coupon activity lists a user's coupons by state,
  * redeems a code from its first page and opens the instructions; the single-list screen shows only
  * the usable coupons. tab moves the pager and finds the page by its FragmentPagerAdapter tag, and
- * redeem types a code and presses the convert button.
+ * redeem types a code and presses the convert button. Each behaviour of the three-page screen has
+ * its own test, so a failure names the behaviour that broke.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
@@ -42,8 +43,19 @@
         settle();
     }
 
+    private static int shown(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_coupon_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the store rows of user 1, the user every test logs in as.
+     */
+    private int storedCoupons() {
+        return server.getStore().filter("userCoupons", "userId", "1").size();
+    }
+
     @Test
-    public void listsCouponsByStateAndRedeemsACodeOnce() {
+    public void listsTheUnusedCouponsOnTheFirstPage() {
         loginAs("13800138000", "123456");
         DiscountCouponActivity2 coupons = launch(DiscountCouponActivity2.class, null);
         View unused = tab(coupons, 0);
@@ -53,24 +65,54 @@
         assertEquals("50", text(first, R.id.coupon_money));
         assertEquals("预约金满300可用", text(first, R.id.coupon_title));
         assertEquals("有效期至 2017-12-31", text(first, R.id.coupon_time_limit));
+    }
 
-        // A blank code and an unknown code are refused. The first use of the valid code raises the
-        // list from 2 to 3 and user 1's store rows to 4, and a second use of it is refused without
-        // adding a row.
+    @Test
+    public void refusesBlankAndUnknownCodesWithoutAddingACoupon() {
+        loginAs("13800138000", "123456");
+        DiscountCouponActivity2 coupons = launch(DiscountCouponActivity2.class, null);
+        View unused = tab(coupons, 0);
+        // Neither refusal may add a row to the first page or to user 1's coupons in the store.
         redeem(unused, "  ");
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown(unused));
+        assertEquals(3, storedCoupons());
         redeem(unused, "NOSUCHCODE");
         assertEquals("该兑换码无效或已被领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown(unused));
+        assertEquals(3, storedCoupons());
+    }
+
+    @Test
+    public void redeemsAValidCodeOnlyOnce() {
+        loginAs("13800138000", "123456");
+        DiscountCouponActivity2 coupons = launch(DiscountCouponActivity2.class, null);
+        View unused = tab(coupons, 0);
+        // The first use of the valid code raises the list from 2 to 3 and user 1's store rows from 3
+        // to 4, and a second use of it is refused without adding a row.
+        assertEquals(3, storedCoupons());
         redeem(unused, "BUSHUI30");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, shown(unused));
         // The store holds four rows while the first page shows three, because that page lists only
         // some of the user's coupons.
-        assertEquals(4, server.getStore().filter("userCoupons", "userId", "1").size());
+        assertEquals(4, storedCoupons());
         redeem(unused, "BUSHUI30");
         assertEquals("该兑换码无效或已被领取", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.getStore().filter("userCoupons", "userId", "1").size());
+        assertEquals(3, shown(unused));
+        assertEquals(4, storedCoupons());
 
+        // The redeemed coupon joins neither the expired page nor the empty page, and it is still on
+        // the first page when the pager comes back to it.
+        assertEquals(1, shown(tab(coupons, 2)));
+        assertEquals("您还没有优惠券哦！", text(tab(coupons, 1), R.id.tv_msg));
+        assertEquals(3, shown(tab(coupons, 0)));
+    }
+
+    @Test
+    public void showsExpiredCouponsWithoutTheRedeemBox() {
+        loginAs("13800138000", "123456");
+        DiscountCouponActivity2 coupons = launch(DiscountCouponActivity2.class, null);
         View expired = tab(coupons, 2);
         RecyclerView expiredList = (RecyclerView) expired.findViewById(R.id.rv_coupon_list);
         assertEquals(1, expiredList.getAdapter().getItemCount());
@@ -78,9 +120,21 @@
         // on that page.
         assertEquals("已\n过\n期", text(row(expiredList, 0), R.id.coupon_status));
         assertEquals(View.GONE, expired.findViewById(R.id.convert_lay).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyMessageOnThePageWithNoCoupons() {
+        loginAs("13800138000", "123456");
+        DiscountCouponActivity2 coupons = launch(DiscountCouponActivity2.class, null);
         // Page 1 has no coupons for this user, so it shows the empty message.
-        assertEquals("您还没有优惠券哦！", text(tab(coupons, 1), R.id.tv_msg));
+        View empty = tab(coupons, 1);
+        assertEquals("您还没有优惠券哦！", text(empty, R.id.tv_msg));
+    }
 
+    @Test
+    public void opensTheInstructionsFromTheTitleBar() {
+        loginAs("13800138000", "123456");
+        DiscountCouponActivity2 coupons = launch(DiscountCouponActivity2.class, null);
         click(coupons, R.id.lay_title_right);
         CouponInstructionsActivity instructions = launchNext(coupons, CouponInstructionsActivity.class);
         // Only checks that some instruction text is shown, not its wording.
